Choosing a region can crash the screen or fail silently. If the server's region list holds an entry that is not an object, marking rows crashes. If the stored user info has no "user" object, confirming a new region crashes. If the confirmed code matches no row, nothing is saved and the user is not told. An error with no message, a missing list, or a response that is not JSON gives a blank dialog or no feedback at all.

The user should get a clear message in each of these cases, and the screen should keep working.

The screen issues two requests and handles both replies in onTaskResult. A region list reply marks every row's "isCheck" against currentRegionCode. An update reply adopts pendingRegionCode, copies the matching row into the user's base_region, saves, re-marks the adapter's array and posts Event_UpDate_Area. Every step assumes well-formed data. Only JSONException is caught, and the small amount of checking that exists never reaches the user.

Start with the error branch. It passes ((Error) result).getMessage() straight to showMsgDialog. An Error built without a message gives null, so the user sees an empty dialog that says nothing.

A result that is neither an Error nor a JSONObject sets no message at all. It returns early with data still null. For the two task types this activity sends, that means the loading dialog closes and nothing else happens. I want a fallback text for an empty or missing error message. I also want a message for a non-JSON reply, but only for TaskType_User_RegionList and TaskType_User_UpdateUserRegion. That way an unrelated task that reaches this callback through the base class does not suddenly pop up a dialog. Outside the switch I write these as ApiTask.TaskType.TaskType_User_RegionList and so on, since the signature already refers to ApiTask.TaskType.

In the list branch, a missing or non-array "list" makes optJSONArray return null. The adapter then gets null and the user sees an empty list with no explanation. I keep handing null to the adapter, since that is the current contract. I add a message saying the list could not be loaded.

The loop is the crash risk. regions.optJSONObject(i) returns null for an element that is not an object, and the next call on it throws a NullPointerException. The catch only handles JSONException, so the activity goes down. Take a list like ["x", {"code":"b"}] with current code "b". Today it crashes on index 0. After the change, index 0 is skipped and the row "b" gets isCheck true. I skip such elements rather than drop them from the array, because the adapter keeps the same array and its positions should not shift. The same skip goes into the two loops of the update branch, which make the same call.

The update branch has the worst problem. Inside the loop it calls userInfo.optJSONObject("user").optJSONObject("base_region") without checking that "user" exists. loadUserRegion does check both objects, so a user without "user" is expected there. The update path ignores that case.

Take pendingRegionCode "b", a list with a row whose code is "b", and stored info without "user". Today the NullPointerException escapes the JSONException catch and the screen crashes after the server has already accepted the change. After the change, the row is marked, the adapter is refreshed and the event is posted. The user is then told that the region changed but could not be saved on this device.

I also move the writing of base_region and the saveInfo call out of the loop. I put them into one private helper that takes the matched row and returns whether anything was stored. The loop now only marks rows and remembers the matching one. If several rows share the code, the last one wins, which is what happens today because each match overwrites base_region in turn.

Saving once instead of once per match changes nothing in the stored result. It keeps the question of whether the save succeeded in one place. The helper returns false in four cases: no row matched, userInfo is null, there is no "user" object, or a put throws JSONException. In the last case the exception still jumps past saveInfo, as it does today, so a half-written base_region is not persisted on purpose. The field names code, name and short_name stay exactly as they are, since saved data and other screens probably rely on them.

A missing match deserves the same message. Today, when regions is null or no row has the confirmed code, the loop writes nothing and the user is never told that the saved info still shows the old region. With the helper, a null selection returns false and the message appears.

I considered not adopting the code or not posting the event when the local save fails. But the server has already confirmed the change. Leaving the old mark or staying silent to other screens would make the app disagree with the server, so both stay as they are.

pendingRegionCode is different. It is probably set by the item click listener before the request goes out. If it is somehow null when a success reply arrives, the current code adopts null. No row matches, and an event carrying null is posted. I treat that as a reply that cannot be matched to a selection. The user gets a message, the old code stays current, and the branch breaks before any marking or posting. Posting null to subscribers is more harmful than skipping one refresh.

loadUserRegion has a related gap. It calls userInfo.optJSONObject("user") on whatever loadUserInfo returned, so an absent stored object would crash onCreate. Adding userInfo != null to the existing condition leaves currentRegionCode null in that case, which the comment already describes as marking no row. The helper checks userInfo for null too, so a later update reports the failed save instead of crashing. I extend that comment to cover the missing stored info.

The messages are plain string constants in the class, passed to showMsgDialog with the same null arguments the existing call uses. That keeps the dialog usage identical and needs no new resources. When an Error does carry a non-empty message, that text is shown unchanged, so existing server messages still reach the user as they do now.

A test should pin down several cases. An Error with a null message shows the fallback text, and a non-JSON reply to either request shows the bad-response text. A list reply without "list" shows the load message and still passes null to the adapter. A list with a non-object element marks the remaining rows without crashing. An update reply with no "user" in the stored info marks the row, shows the save-failed message and still posts the event with the new code. An update reply with pendingRegionCode null leaves currentRegionCode unchanged and posts nothing. Finally, a normal update still writes code, name and short_name into an existing base_region, or into a new one when none exists, and saves exactly once.

@@ -38,6 +38,12 @@
     String pendingRegionCode;
     private EditText searchEdit;
 
+    private static final String MSG_REQUEST_FAILED = "The request failed, please try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected response.";
+    private static final String MSG_NO_REGIONS = "The region list could not be loaded.";
+    private static final String MSG_UNKNOWN_REGION = "The region update could not be matched to a selection.";
+    private static final String MSG_SAVE_FAILED = "The region was changed, but it could not be saved on this device.";
+
     /**
      * Shows the loading dialog and sends the key in an update-region request. The activity is the
      * callback, so onTaskResult removes the dialog when the answer arrives.
@@ -47,12 +53,49 @@
         ApiClient.getInstance(this).executeTask(ApiClient.buildUpdateRegionParams(key), this);
     }
 
+    /**
+     * Copies code, name and short_name of the selected row into the user's base_region, creating
+     * base_region when none exists, and persists userInfo through saveInfo. Returns false when
+     * nothing could be stored: no row matched the current code, there is no stored user info or
+     * "user" object, or writing a field failed. In the last case userInfo is not saved.
+     */
+    private boolean saveSelectedRegion(JSONObject selected) {
+        if (selected == null || userInfo == null) {
+            return false;
+        }
+        JSONObject user = userInfo.optJSONObject("user");
+        if (user == null) {
+            return false;
+        }
+        try {
+            JSONObject baseRegion = user.optJSONObject("base_region");
+            if (baseRegion != null) {
+                baseRegion.put("code", selected.optString("code"));
+                baseRegion.put("name", selected.optString("name"));
+                baseRegion.put("short_name", selected.optString("short_name"));
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", selected.optString("code"));
+                jsonObject.put("name", selected.optString("name"));
+                jsonObject.put("short_name", selected.optString("short_name"));
+
+                user.put("base_region", jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ApiClient.getInstance(this).saveInfo(userInfo);
+        return true;
+    }
+
     private void loadUserRegion() {
         showLoadingDialog(DIALOG_LOADING);
         userInfo = ApiClient.getInstance(this).loadUserInfo();
-        // Both nested objects are checked first. A user without "user" or "base_region" leaves
-        // currentRegionCode null, and then no row is marked, because equals(null) is false.
-        if(userInfo.optJSONObject("user")!=null && userInfo.optJSONObject("user").optJSONObject("base_region")!=null){
+        // The stored info and both nested objects are checked first. Missing stored info, or a
+        // user without "user" or "base_region", leaves currentRegionCode null, and then no row is
+        // marked, because equals(null) is false.
+        if(userInfo!=null && userInfo.optJSONObject("user")!=null && userInfo.optJSONObject("user").optJSONObject("base_region")!=null){
             currentRegionCode = userInfo.optJSONObject("user").optJSONObject("base_region").optString("code");
         }
         // All three arguments are empty strings, and the result is handled in the
@@ -92,71 +135,84 @@
         removeDialog(DIALOG_LOADING);
         JSONObject data = null;
         if (result instanceof Error) {
-            showMsgDialog(((Error) result).getMessage(), null, null);
+            // An error without a message text still tells the user that the request failed.
+            String message = ((Error) result).getMessage();
+            showMsgDialog(message != null && message.length() > 0 ? message : MSG_REQUEST_FAILED, null, null);
         } else if (result instanceof JSONObject) {
             data = (JSONObject) result;
+        } else if (type == ApiTask.TaskType.TaskType_User_RegionList
+                || type == ApiTask.TaskType.TaskType_User_UpdateUserRegion) {
+            showMsgDialog(MSG_BAD_RESPONSE, null, null);
         }
 
         // Errors and non-JSON results stop here, after any message dialog, so neither case below
-        // runs.
+        // runs. For the two requests this screen sends, a non-JSON result is reported as well.
         if (data == null) {
             return;
         }
         switch (type) {
             case TaskType_User_RegionList:// 地区列表
-                // optJSONArray gives null when "list" is missing or not an array, and the adapter
-                // then receives null.
+                // optJSONArray gives null when "list" is missing or not an array. The user is told,
+                // and the adapter then receives null.
                 regions = data.optJSONArray("list");
                 if(regions!=null) {
                     for(int i=0;i<regions.length();i++){
+                        JSONObject region = regions.optJSONObject(i);
+                        // Entries that are not objects cannot carry a mark and are left in place.
+                        if (region == null) {
+                            continue;
+                        }
                         try {
                         // Only entries whose code equals currentRegionCode get isCheck true. With
                         // current code "b" and rows "a", "b", the marks become false, true.
-                        if(regions.optJSONObject(i).optString("code").equals(currentRegionCode)){
-                            regions.optJSONObject(i).put("isCheck",true);
+                        if(region.optString("code").equals(currentRegionCode)){
+                            region.put("isCheck",true);
                         }else{
-                            regions.optJSONObject(i).put("isCheck",false);
+                            region.put("isCheck",false);
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    showMsgDialog(MSG_NO_REGIONS, null, null);
                 }
                 adapter.setData(regions);
                 break;
             case TaskType_User_UpdateUserRegion:// 选择区域
+                // Without the requested code there is nothing to adopt: the user is told, the old
+                // selection stays marked and no event is posted.
+                if (pendingRegionCode == null) {
+                    showMsgDialog(MSG_UNKNOWN_REGION, null, null);
+                    break;
+                }
                 // The requested code becomes current only when this success result arrives. An
                 // error result returns earlier, so the old selection stays marked.
                 currentRegionCode = pendingRegionCode;
+                JSONObject selected = null;
                 if (regions!=null) {
                     for (int i = 0; i < regions.length(); i++) {
+                        JSONObject region = regions.optJSONObject(i);
+                        if (region == null) {
+                            continue;
+                        }
                         try {
-                            if(regions.optJSONObject(i).optString("code").equals(currentRegionCode)){
-                                regions.optJSONObject(i).put("isCheck",true);
-                                // Copies code, name and short_name from the matching row into the
-                                // user's base_region. The else branch creates a new base_region
-                                // when none exists. userInfo is then persisted through saveInfo.
-                                if(userInfo.optJSONObject("user").optJSONObject("base_region")!=null){
-                                    userInfo.optJSONObject("user").optJSONObject("base_region").put("code", regions.optJSONObject(i).optString("code"));
-                                    userInfo.optJSONObject("user").optJSONObject("base_region").put("name", regions.optJSONObject(i).optString("name"));
-                                    userInfo.optJSONObject("user").optJSONObject("base_region").put("short_name", regions.optJSONObject(i).optString("short_name"));
-                                }else{
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("code", regions.optJSONObject(i).optString("code"));
-                                    jsonObject.put("name", regions.optJSONObject(i).optString("name"));
-                                    jsonObject.put("short_name", regions.optJSONObject(i).optString("short_name"));
-
-                                    userInfo.optJSONObject("user").put("base_region", jsonObject);
-                                }
-
-                                ApiClient.getInstance(this).saveInfo(userInfo);
+                            if(region.optString("code").equals(currentRegionCode)){
+                                region.put("isCheck",true);
+                                selected = region;
                             }else{
-                                regions.optJSONObject(i).put("isCheck",false);
+                                region.put("isCheck",false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // The matching row is written into the saved user info once. The server has
+                // already accepted the change, so a failed local save is reported but the marks
+                // and the event below still follow the new code.
+                if (!saveSelectedRegion(selected)) {
+                    showMsgDialog(MSG_SAVE_FAILED, null, null);
                 }
 
                 // The adapter's current array gets the same marks and is then passed back to
@@ -164,11 +220,15 @@
                 JSONArray datas= adapter.getData();
                 if (datas!=null) {
                     for (int i = 0; i < datas.length(); i++) {
+                        JSONObject region = datas.optJSONObject(i);
+                        if (region == null) {
+                            continue;
+                        }
                         try {
-                            if(datas.optJSONObject(i).optString("code").equals(currentRegionCode)){
-                                datas.optJSONObject(i).put("isCheck",true);
+                            if(region.optString("code").equals(currentRegionCode)){
+                                region.put("isCheck",true);
                             }else{
-                                datas.optJSONObject(i).put("isCheck",false);
+                                region.put("isCheck",false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
